When polling ends while the server still reports the payment as in progress, the payment sheet gets that unfinished answer as the result. It can only ask whether the payment is paid, so an undecided payment looks like a refused one. The sheet should be able to recognise a payment that is still pending and, on request, ask the server about it again without paying twice.

The polling loop leaves early in two cases: when getPayment throws, and when last.state is no longer in PENDING_STATES. In every case, including when the attempts simply run out, the code after the loop calls settled(last). So last can still carry a pending state when it is handed on as the outcome. The only question the view model answers about that outcome is isPaid(), which checks lastResult?.state against PAID_STATES. AdyenPaymentFragment does consult isPaid(), and a false answer there covers both a refusal and a payment the bank has not decided yet.

I want two things next to isPaid(): a matching isPending() that checks the same lastResult against PENDING_STATES, and recheckPayment(), which reads the payment again. Raising the number of polling attempts would only move the moment of giving up, and it would not help when the loop ends because a request failed. Calling authorizePayment or submitPayment again is worse, because those start a payment, whereas getPayment only reads one. After the read I pass the answer to handle with isRetry false, the existing route for payment answers, so a payment that is still pending should be polled again and a finished one posted as usual. The call to settled(last) stays as it is, because observers of the result already depend on receiving it; there I only add a comment explaining that the posted payment may be undecided.

Take a last answer with the state "PENDING" and the paymentId "p1". Today isPaid() is false and nothing else can be asked. With the new functions isPaid() is still false, isPending() is true, and recheckPayment() returns true and requests "p1". If the last answer is "CAPTURED" instead, isPaid() is true, isPending() is false, and recheckPayment() returns false without a request. With no result at all, lastResult is null and recheckPayment() also returns false.

The main risk is interfering with work already in flight. A pending lastResult could be left over while a new payment request runs, and cancelling that request would be wrong, so recheckPayment() refuses while paymentJob or pollingJob is active. This also makes a double tap harmless. One consequence is that calling it directly inside the paymentResult observer probably returns false, since the job that posts the value is still finishing. I accept that, because an automatic call there could loop without end; the function is meant for a user action. If the read fails, errorState receives a FailureState and lastResult is not touched, so the user can try again. I save the session id only after the read succeeds, so a failed read does not store it.

A test should pin down that a pending result makes isPending() true, and that a recheck answering "CAPTURED" posts a paid result without another pay request. It should also cover a failed recheck that reports an error and can be repeated, and a second call during a running recheck that returns false. The existing functions keep their signatures, so current callers need no change; offering the recheck in the sheet is separate work.

@@ -152,6 +152,8 @@
                     last = try { api.getPayment(response.paymentId) } catch (e: CancellationException) { throw e } catch (e: Exception) { break }
                     if (last.state !in PENDING_STATES) break
                 }
+                // Out of attempts, or the server could not be asked: the payment may still be in
+                // progress and is posted as it is; recheckPayment() asks about it again.
                 settled(last)
             }
         } else {
@@ -174,6 +176,32 @@
     private var lastResult: PaymentResponse? = null
 
     fun isPaid(): Boolean = lastResult?.state in PAID_STATES
+
+    /** True when the payment posted last was still in progress, neither paid nor refused. */
+    fun isPending(): Boolean = lastResult?.state in PENDING_STATES
+
+    /**
+     * Asks the server again about a payment that [isPending], and waits for it as after paying; the
+     * outcome comes through [paymentResult] or [errorState]. Returns false, and asks nothing, when
+     * no payment is pending or a payment request or polling is still running.
+     */
+    fun recheckPayment(): Boolean {
+        val id = lastResult?.paymentId
+        if (id == null || !isPending()) return false
+        if (paymentJob?.isActive == true || pollingJob?.isActive == true) return false
+        paymentJob = viewModelScope.launch {
+            try {
+                val response = api.getPayment(id)
+                AppSettings.saveSession(id)
+                handle(response, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errors.value = FailureState(e)
+            }
+        }
+        return true
+    }
 
     /** Forgets the previous payment, before the sheet starts paying another order. */
     fun startNewPayment() {
